When the effects an item has on one property use different operations, the effect column produces no text for them at all, even though every magnitude is known. A percentage bonus together with a multiplier, or a flat bonus together with a percentage, looks the same as having no effect.

Show these instead. Relative changes should read as one overall percentage, and additions and subtractions as one net amount. Where both kinds occur, show the amount and then the percentage, each with its sign. Mixes involving SET, SET_MAX_ABS or UNHANDLED stay blank, and effects sharing one operation must read exactly as now.

The gap starts in how a group of effects is reduced to text. effectMagnitudeAsText for a collection first asks operation() for the one operation all effects share and returns null when there is none. cumulativeMagnitude opens with the same question and gives up the same way. So one effect with a different operation is enough to lose the whole group, however well known the individual numbers are.

That null is awkward because it carries two meanings. It is the right answer when no magnitude is known yet, but here it also covers a group whose magnitudes are all known and merely expressed differently. Whoever consumes the text probably treats null as nothing to show, so a real bonus silently vanishes from the column.

The comment on operation() justifies this by saying that values with different operations can't be combined. That is too strong. A multiplier, an added percentage, a percentage of the base and a divisor are all factors on the same value, and factors multiply regardless of how they were written. Additions and subtractions are likewise one signed sum. Only an amount and a factor really refuse to merge, because that needs the value of the property itself, which these functions don't have.

So I reduce a mixed group to at most two numbers: one net amount read as ADD, and one net change read as ADD_PERCENT. If both exist, they are joined with MULTIPLE_VALUES_SEPARATOR, amount first. Each part keeps its own sign. effectMagnitudeListAsText strips the sign from every value but the first, which works there because its values share one operation; here the two parts are different kinds of change and may well point in opposite directions.

Take an ADD_PERCENT of 10 with a POST_MULTIPLY of 1.2. Today operation() finds two operations and the text is null. With the new code the factors are 1.1 and 1.2, their product is about 1.32, and the result is an ADD_PERCENT of about 32, so a reader sees a gain of 32%. Adding the raw numbers, or treating one as the other's operation, would give nonsense, which is why each magnitude is converted according to its own operation first.

Take an ADD of 5 with a MULTIPLY_PERCENT of 85. Today that is null too. Afterwards there are two entries, an ADD of 5 and an ADD_PERCENT of about -15. The first goes through the caller's absoluteValue formatter, so it keeps its unit, and the second reads as a 15% reduction. With invertMagnitude set, the entries become -5 and about +15, since inversion runs on the combined values.

I choose ADD_PERCENT rather than POST_MULTIPLY as the common form for relative changes because its neutral point is zero. A combined factor of 0 becomes -100, a genuine total reduction, and a combined factor of 1 becomes 0. The formatter for a single magnitude probably drops a plain zero whatever the operation, so a multiplier form would hide the total reduction and print the no-op. Inversion agrees as well: mirroring a factor as 2 minus itself is the same as negating its percentage.

Cancelling effects need a little care. An ADD_PERCENT of 25 and a POST_DIVIDE of 1.25 multiply to 1, which should count as no change, but other pairs leave a tiny remainder in floating point. The amounts 0.1, 0.2 and -0.3 are the classic case. I treat a result smaller than a billionth of its scale as zero, where the scale is the largest amount for sums and 100 for percentages. That is far below anything the text could display.

A divisor of zero has no factor. In a mixed group I skip it instead of letting an infinite percentage reach a cell. If it is the only relative effect, the percentage part is absent and the amount, if there is one, still appears.

SET and SET_MAX_ABS stay out of mixed groups. They replace the value, so what they do to the other effects depends on the order of application, and nothing here states that order. UNHANDLED has no known meaning at all. I test every applied effect for this, including those whose magnitude is still unknown; otherwise an addition could appear beside a SET and then disappear once the SET's magnitude arrives. This also means that inverting such a mix keeps yielding null, and only a group made up entirely of SET or SET_MAX_ABS can reach the exception.

I leave operation() returning null for mixed groups. Widening it would be the smaller change, but anyone who pairs its result with raw magnitudes would then read a divisor or a percentage as something else. cumulativeMagnitude has a similar constraint: a bare Double can't say which operation it belongs to, nor hold two parts. It therefore keeps its null for mixed groups, and its comment says so.

The new composable returns each magnitude paired with its operation, and both existing functions build on it. When all effects share an operation, it still calls cumulative with that operation and then invert on the result, in the same order as now, so those texts don't move. Unknown magnitudes are still skipped, and a group with none known still gives no text. In a mixed group the same rule means that the known part is shown alone until the other arrives.

The step that reduces mixed magnitudes needs no composition, so I keep it apart from the collecting of states and make it internal. Tests can then feed it plain numbers. They should pin the two examples above, a multiplier of 0 beside a percentage giving -100, an addition and an equal subtraction giving 0, the 0.1, 0.2 and 0.3 case, and a zero divisor beside an addition leaving only the amount.

At the composable level I want a test that a SET beside an ADD still gives null with and without inversion, that cumulativeMagnitude is still null for a mix, and that a single shared operation gives the same text as before. It is also worth checking that the two-part text fits a narrow cell: the separator's no-break spaces keep the parts on one line, so a long unit makes the content wider than a single percentage.

@@ -32,6 +32,7 @@
 import ixlavik.utils.switchableCollectAsState
 
 /**
+ * Separates the values of a list, and the parts of an effect that can't be expressed as one number.
  * The narrow no-break spaces keep the pipe tight and prevent a line break next to it.
  */
 const val MULTIPLE_VALUES_SEPARATOR = "\u202F|\u202F"
@@ -187,8 +188,9 @@
     )
 
 /**
- * Returns null for an empty collection or for mixed operations, because values with different
- * operations can't be combined.
+ * Returns the operation shared by all the effects, or null for an empty collection or for mixed
+ * operations. The magnitudes of mixed operations must not be combined as they are; use
+ * [cumulativeEffects] for that.
  */
 fun Collection<AppliedEffect>.operation(): Operation? {
     if (isEmpty()) return null
@@ -200,6 +202,26 @@
     }
     return op
 }
+
+/**
+ * A magnitude together with the operation it has to be read with.
+ */
+data class OperationMagnitude(
+    val magnitude: Double,
+    val operation: Operation,
+)
+
+/**
+ * Whether effects with this operation can be displayed together with effects that use another one.
+ */
+private val Operation.isMixable: Boolean
+    get() = when (this) {
+        ADD, SUBTRACT -> true
+        PRE_MULTIPLY, POST_MULTIPLY, ADD_PERCENT, MULTIPLY_PERCENT, POST_DIVIDE -> true
+        // These replace the value, so the outcome depends on the order in which the effects apply.
+        SET, SET_MAX_ABS -> false
+        UNHANDLED -> false
+    }
 
 private fun Collection<Double>.cumulative(operation: Operation): Double? {
     if (isEmpty()) return null
@@ -224,12 +246,74 @@
 }
 
 /**
+ * Results smaller than this fraction of their scale are rounding errors of effects that cancel out.
+ */
+private const val NEGLIGIBLE_FRACTION = 1e-9
+
+private fun Double.zeroIfNegligible(scale: Double): Double =
+    if (abs(this) < scale * NEGLIGIBLE_FRACTION) 0.0 else this
+
+/**
+ * Returns the signed amount this adds to the property, or null if the operation doesn't add an
+ * amount.
+ */
+private fun OperationMagnitude.asAmount(): Double? = when (operation) {
+    ADD -> magnitude
+    SUBTRACT -> -magnitude
+    PRE_MULTIPLY, POST_MULTIPLY, ADD_PERCENT, MULTIPLY_PERCENT, POST_DIVIDE -> null
+    SET, SET_MAX_ABS, UNHANDLED -> null
+}
+
+/**
+ * Returns the factor by which this multiplies the property, or null if the operation isn't
+ * relative. For example, ADD_PERCENT 20, MULTIPLY_PERCENT 120 and POST_MULTIPLY 1.2 are all 1.2.
+ */
+private fun OperationMagnitude.asFactor(): Double? = when (operation) {
+    PRE_MULTIPLY, POST_MULTIPLY -> magnitude
+    ADD_PERCENT -> 1.0 + magnitude / 100
+    MULTIPLY_PERCENT -> magnitude / 100
+    // A zero divisor has no meaningful factor, so it's skipped.
+    POST_DIVIDE -> if (magnitude == 0.0) null else 1 / magnitude
+    ADD, SUBTRACT -> null
+    SET, SET_MAX_ABS, UNHANDLED -> null
+}
+
+/**
+ * Combines all additions and subtractions into a single ADD, or returns null if there are none.
+ */
+private fun Collection<OperationMagnitude>.netAmount(): OperationMagnitude? {
+    val amounts = mapNotNull { it.asAmount() }
+    if (amounts.isEmpty()) return null
+    val largestAmount = amounts.maxOf { abs(it) }
+    return OperationMagnitude(amounts.sum().zeroIfNegligible(scale = largestAmount), ADD)
+}
+
+/**
+ * Combines all relative changes into a single ADD_PERCENT, or returns null if there are none.
+ */
+private fun Collection<OperationMagnitude>.netPercentage(): OperationMagnitude? {
+    val factors = mapNotNull { it.asFactor() }
+    if (factors.isEmpty()) return null
+    // A percentage rather than a multiplier, so that "no change" is 0 and a factor of 0 is -100.
+    val percentage = (factors.fold(1.0, Double::times) - 1) * 100
+    return OperationMagnitude(percentage.zeroIfNegligible(scale = 100.0), ADD_PERCENT)
+}
+
+/**
+ * Combines magnitudes with different operations into at most two: the net amount, followed by the
+ * net percentage. The two can't be merged without knowing the value of the property itself.
+ */
+internal fun Collection<OperationMagnitude>.combineMixedOperations(): List<OperationMagnitude> =
+    listOfNotNull(netAmount(), netPercentage())
+
+/**
  * Mirrors the value around the operation's neutral point so it reads as the opposite effect:
  * multiplier 1.2 becomes 0.8, and MULTIPLY_PERCENT 120 becomes 80.
  */
 fun Double.invert(operation: Operation): Double = when (operation) {
     PRE_MULTIPLY, POST_MULTIPLY -> 2 - this
     ADD, SUBTRACT -> -this
+    // Also applies to mixed relative operations, which are combined into a percentage.
     ADD_PERCENT -> -this
     MULTIPLY_PERCENT -> 200 - this
     // Chosen so the displayed change flips sign: divisor 1.25 shows as -20%, and its inverse 1.25
@@ -240,20 +324,64 @@
     UNHANDLED -> this
 }
 
+/**
+ * Combines [appliedEffects] of a single targetProperty into as few magnitudes as possible, each with
+ * the operation it has to be read with.
+ *
+ * Effects that share one operation are combined under that operation. With mixed operations, the
+ * additions and subtractions become one ADD and the relative operations become one ADD_PERCENT, in
+ * that order.
+ *
+ * Returns an empty list if none of the magnitudes is known, or if SET, SET_MAX_ABS or UNHANDLED is
+ * mixed with another operation.
+ * Throws an exception if [invertMagnitude] is set and the shared operation is SET/SET_MAX_ABS.
+ */
+@Composable
+fun cumulativeEffects(
+    appliedEffects: Collection<AppliedEffect>,
+    invertMagnitude: Boolean,
+): List<OperationMagnitude> {
+    // Effects whose magnitude is still unknown are skipped, and if all are unknown the result is
+    // empty.
+    val knownMagnitudes = appliedEffects.mapNotNull { effect ->
+        val magnitude = effect.magnitude.switchableCollectAsState().value
+        magnitude?.let { OperationMagnitude(it, effect.operation) }
+    }
+    val sharedOperation = appliedEffects.operation()
+    val combined = when {
+        sharedOperation != null -> {
+            val magnitude = knownMagnitudes.map { it.magnitude }.cumulative(sharedOperation)
+            listOfNotNull(magnitude?.let { OperationMagnitude(it, sharedOperation) })
+        }
+        // Checked on all effects, so the result doesn't change kind when a magnitude becomes known.
+        appliedEffects.all { it.operation.isMixable } -> knownMagnitudes.combineMixedOperations()
+        else -> emptyList()
+    }
+    // Inversion is applied to the combined values, not to each effect.
+    return if (invertMagnitude) {
+        combined.map { it.copy(magnitude = it.magnitude.invert(it.operation)) }
+    } else {
+        combined
+    }
+}
+
+/**
+ * Returns the combined magnitude of effects that share one operation, to be read with that operation.
+ * Returns null for mixed operations, because a bare number can't tell how it should be read; use
+ * [cumulativeEffects] for these.
+ */
 @Composable
 fun cumulativeMagnitude(appliedEffects: Collection<AppliedEffect>, invertMagnitude: Boolean): Double? {
-    val operation = appliedEffects.operation() ?: return null
-    // Effects whose magnitude is still unknown are skipped, and if all are unknown the result is
-    // null. Inversion is applied to the combined value, not to each effect.
-    val magnitude = appliedEffects.mapNotNull { it.magnitude.switchableCollectAsState().value }.cumulative(operation) ?: return null
-    return if (invertMagnitude) magnitude.invert(operation) else magnitude
+    if (appliedEffects.operation() == null) return null
+    return cumulativeEffects(appliedEffects, invertMagnitude).singleOrNull()?.magnitude
 }
 
 /**
  * Returns the composed text for [appliedEffects] of a single targetProperty.
- * When [appliedEffects] contains multiple effects, they are all combined into a single, cumulative magnitude.
- * Returns null if the effects have different operations, or if none of their magnitudes is known.
- * Throws an exception if [invertMagnitude] is set and the operation is SET/SET_MAX_ABS.
+ * When [appliedEffects] contains multiple effects, they are combined as described in [cumulativeEffects].
+ * If that leaves both an amount and a percentage, both are shown, each with its own sign.
+ * Returns null if the effects can't be combined, or if none of their magnitudes is known.
+ * Throws an exception if [invertMagnitude] is set and all the operations are SET or all are SET_MAX_ABS.
  */
 @Composable
 fun effectMagnitudeAsText(
@@ -262,9 +390,10 @@
     isCellDisplay: Boolean,
     absoluteValue: (absoluteValue: Double, signed: Boolean, withTenthsIfBelow10: Boolean) -> String,
 ): String? {
-    val operation = appliedEffects.operation() ?: return null
-    val magnitude = cumulativeMagnitude(appliedEffects, invertMagnitude) ?: return null
-    return effectMagnitudeAsText(magnitude = magnitude, operation = operation, isCellDisplay, absoluteValue)
+    val texts = cumulativeEffects(appliedEffects, invertMagnitude).mapNotNull {
+        effectMagnitudeAsText(magnitude = it.magnitude, operation = it.operation, isCellDisplay, absoluteValue)
+    }
+    return if (texts.isEmpty()) null else texts.joinToString(MULTIPLE_VALUES_SEPARATOR)
 }
 
 /**
@@ -364,7 +493,8 @@
     // Magnitudes that produce no text, such as zero, are shown as "0" so every position stays in
     // the list.
     val texts = magnitudes.mapTo(mutableListOf()) { effectMagnitudeAsText(it, operation, isCellDisplay, absoluteValue) ?: "0" }
-    // Only the first value keeps its sign
+    // Only the first value keeps its sign. The values share one operation, unlike the parts of a
+    // mixed effect, which all keep theirs.
     for (i in 1..texts.lastIndex) {
         texts[i] = texts[i].trimStart('+', '-')
     }
